The audio teaser toolbar comes in two versions, and each decides separately which play/pause icon a playback status means and when the button is announced as "resume". The two copies agree today, but a change to one can easily miss the other. AudioTeaserToolbarV2 also has no previews, and its documentation leaves out the status number and the inputs that make an item resumable. Both toolbars should follow a single rule for the icon and the resume text, and V2 should be documented and previewable in its main playback states. Nothing should change for existing callers.

Both toolbars receive the playback status as a plain integer and turn it into a PlayPauseState inside their own body. AudioTeaserToolbar does this with playerStatus, and AudioTeaserToolbarV2 does it with count. The two when expressions have identical branches: 1 gives PLAYING, 2 gives PAUSED, and every other value gives RESET. The comment in V2 even says that count uses the same mapping as playerStatus, so the duplication is known, but only that comment ties the two together.

The accessibility text has the same problem. Each toolbar computes a showResume flag and then chooses between stringResource(id = R.string.a11y_resume) and null. The real difference is only what makes an item resumable: the first toolbar takes isResumable from its caller, while V2 derives it from isLive || width > 0. The rest of the condition, that the item must not be playing, is the same in both, written as playerStatus != 1 in one and count != 1 in the other.

This is not a bug a listener can notice today, because the copies agree. The weakness is that the number 1 carries the meaning "playing" in four places: two when branches and two inequality checks. If someone adds a status that should also show the playing icon, they have to update the branch and the matching inequality in both toolbars. Missing one inequality would give a button with a playing icon that a screen reader announces as resume.

I therefore want one function that maps the integer to a PlayPauseState, and one composable function that returns the resume text or null. The second function takes the PlayPauseState instead of the raw integer. That removes the separate inequality checks, because "not playing" becomes playPauseState != PlayPauseState.PLAYING, which follows directly from the icon that is shown. The icon and the announcement can then no longer disagree about whether the item is playing.

The replacement is equivalent because the mapping returns PLAYING for the value 1 and for no other value. Comparing the mapped state with PLAYING therefore gives the same answer as comparing the integer with 1, for every integer. A negative number or a 3 maps to RESET, so it still counts as not playing and still gets the resume text when the item is resumable, just as it does now.

Take the first toolbar with isResumable true and playerStatus 2. At present the state is PAUSED and showResume is true, so the button gets the a11y_resume string. Under the new code the mapping returns PAUSED, the helper sees a resumable item whose state is not PLAYING, and it returns the same string. With playerStatus 1 the state is PLAYING and the description is null, both before and after.

For V2, take isLive false, width 0.4 and count 2. The present condition is (false || true) && true, so the resume text is used with the PAUSED icon. In the new code isResumable is passed as isLive || width > 0, which is true, and the state is PAUSED, so the result is the same. If count is 1 instead, the state is PLAYING and the description is null in both versions. If width is 0 and isLive is false, the description is null whatever the status is.

I considered going further and sharing one composable that draws the whole play/pause button. The two calls do differ, though: V2 passes a size modifier, an elevation and a tagOverride, while the first toolbar passes none of these. A shared wrapper would have to supply values for elevation and tagOverride in the first toolbar as well, and I would need to check the button's defaults to be sure that nothing moves. Sharing only the decision, and leaving each call with its own arguments, avoids that risk.

I also considered replacing the integer parameters with PlayPauseState. That would read better, but both toolbars are public, and changing a parameter type would break every caller that passes a number. Renaming count or width would break callers that use named arguments in the same way. So the signatures stay as they are, and I put the meaning into the V2 documentation instead: which values of count are playing and paused, and that isLive or a width above 0 makes the item resumable for the accessibility label.

The two helpers are private to the file, since only the two toolbars need them. The one that reads the string has to be a composable, because stringResource may only be called from composition. It looks the string up only when it is actually going to return it, as the present if expressions do, so the lookup remains conditional. The mapping needs no composition at all and stays an ordinary function.

The second part of the need is previews. The file header says that the preview functions render the first toolbar, so nobody can look at V2 in the tooling without building a screen around it. That matters more once both toolbars depend on the same mapping, because a visual check of only one of them would miss a layout problem in the other. I want V2 shown partially listened, playing and paused.

AudioTeaserToolbarV2 has many required parameters, so three full calls would mostly repeat each other. A private sample composable can hold the fixed values and expose only count and width, and each preview then states just the playback state it stands for. The partially listened preview uses count 0 and width 0.5, which selects the RESET icon together with the resume text. The playing and paused previews use 1 and 2, and they keep the same width so that only the status differs between them. These functions can be private, since nothing outside the file needs to call them.

Two existing comments need care. The header should say that the previews render both toolbars, and the comment above the first group of previews should name AudioTeaserToolbar, because its claim about playerStatus, progress and isResumable does not describe the V2 samples. The inline comments about the status numbers can shrink, since the mapping is explained once at the helper. V2 should still explain at the call what counts as resumable there, because that rule is its own.

A Compose test should pin the icon state and the content description together for both toolbars. For a resumable item, the statuses 0, 2 and an unknown value such as 3 should expose the resume text, and status 1 should not. For V2, the test should also cover isLive true with width 0, which is resumable, and isLive false with width 0, which is not. These cases hold for the present code too, so they could be written first and used to confirm that behaviour stays the same.

@@ -5,7 +5,7 @@
  * and callbacks from the caller and pass the click callbacks straight to the buttons. In both, an
  * integer playback status picks the play/pause icon, and an accessibility resume label is added
  * when that status is not playing. V2 adds a fixed toolbar height, caller-supplied test tags and
- * labels, and a trailing status element. The preview functions render the first toolbar in several
+ * labels, and a trailing status element. The preview functions render both toolbars in several
  * playback states.
  */
 package app.audio.teaser
@@ -104,27 +104,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (isPlayable) {
-                // The resume description is used only when the item is resumable and not playing.
-                // For example, isResumable true with playerStatus 2 or 0 yields it, while
-                // playerStatus 1 leaves the description null.
-                val showResume = isResumable && playerStatus != 1
-                // Status 1 maps to PLAYING and 2 to PAUSED. Every other value, including the
-                // default 0, maps to RESET.
-                val playPauseState = when (playerStatus) {
-                    1 -> PlayPauseState.PLAYING
-                    2 -> PlayPauseState.PAUSED
-                    else -> PlayPauseState.RESET
-                }
+                val playPauseState = toolbarPlayPauseState(playerStatus)
 
                 PlayPauseSecondaryIconButton(
                     state = playPauseState,
                     onClick = onAudioClick,
                     modifier = Modifier,
-                    contentDescription = if (showResume) {
-                        stringResource(id = R.string.a11y_resume)
-                    } else {
-                        null
-                    },
+                    contentDescription = toolbarResumeDescription(
+                        isResumable = isResumable,
+                        playPauseState = playPauseState,
+                    ),
                 )
             }
 
@@ -144,8 +133,32 @@
 }
 
 /**
- * The previews share the same duration, date and flag values and differ only in playerStatus,
- * progress and isResumable, so each one shows a single playback state.
+ * Maps the playback status integer of both toolbars to the play/pause state: 1 is playing, 2 is
+ * paused and anything else, including 0, is reset.
+ */
+private fun toolbarPlayPauseState(status: Int): PlayPauseState = when (status) {
+    1 -> PlayPauseState.PLAYING
+    2 -> PlayPauseState.PAUSED
+    else -> PlayPauseState.RESET
+}
+
+/**
+ * Returns the a11y resume text for the play/pause button when the item is resumable and not
+ * playing, or null otherwise.
+ */
+@Composable
+private fun toolbarResumeDescription(
+    isResumable: Boolean,
+    playPauseState: PlayPauseState,
+): String? = if (isResumable && playPauseState != PlayPauseState.PLAYING) {
+    stringResource(id = R.string.a11y_resume)
+} else {
+    null
+}
+
+/**
+ * The AudioTeaserToolbar previews share the same duration, date and flag values and differ only in
+ * playerStatus, progress and isResumable, so each one shows a single playback state.
  */
 @Preview
 @Composable
@@ -230,6 +243,9 @@
 
 /**
  * @param playbackDuration as a string (ex: 26 min)
+ * @param isLive when true, the item counts as resumable for the a11y label whatever the width
+ * @param count the playback state: 1 is playing, 2 is paused, anything else is the default state
+ * @param width a value above 0 makes the item count as resumable for the a11y label
  * @param label published date text, shown when not empty
  * @param playPauseLabel text for the play/pause button for a given playback state
  * @param downloadLabel text for the download button for a given download state
@@ -278,17 +294,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showPlayPause) {
-                // Here the resume description depends on isLive or a positive width, and it is
-                // dropped while count is 1. For example, isLive false, width 0.4 and count 2 give
-                // the resume text, while width 0 with isLive false gives null.
-                val showResume = (isLive || width > 0) && count != 1
-                // count uses the same mapping as playerStatus in AudioTeaserToolbar: 1 is playing,
-                // 2 is paused and anything else is reset.
-                val playPauseState = when (count) {
-                    1 -> PlayPauseState.PLAYING
-                    2 -> PlayPauseState.PAUSED
-                    else -> PlayPauseState.RESET
-                }
+                val playPauseState = toolbarPlayPauseState(count)
 
                 // The button takes the theme's icon button size. tagOverride is the caller's label
                 // for the current state, or null when no playPauseLabel lambda is given.
@@ -297,11 +303,11 @@
                     state = playPauseState,
                     onClick = onAudioClick,
                     elevation = LiskovTheme.dimen.iconButton.buttonSize,
-                    contentDescription = if (showResume) {
-                        stringResource(id = R.string.a11y_resume)
-                    } else {
-                        null
-                    },
+                    // Here an item is resumable when it is live or has a positive width.
+                    contentDescription = toolbarResumeDescription(
+                        isResumable = isLive || width > 0,
+                        playPauseState = playPauseState,
+                    ),
                     tagOverride = playPauseLabel?.invoke(playPauseState),
                 )
                 // The small gap is added only together with the button, so hiding play/pause
@@ -366,3 +372,44 @@
         )
     }
 }
+
+/**
+ * Holds the values that the AudioTeaserToolbarV2 previews share, so each preview names only its
+ * playback state.
+ */
+@Composable
+private fun AudioTeaserToolbarV2Sample(count: Int, width: Float = 0.5f) {
+    LiskovTheme {
+        AudioTeaserToolbarV2(
+            playbackDuration = "26 min",
+            isLive = false,
+            downloadState = DownloadState2.NOT_DOWNLOADED,
+            showBookmark = false,
+            playbackRemainingDurationFormatted = "13 min",
+            count = count,
+            width = width,
+            height = 0.0f,
+            onDownloadActionClick = {},
+            onAudioClick = {},
+            label = "15 Dec 2023",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AudioTeaserToolbarV2PartiallyListenedPreview() {
+    AudioTeaserToolbarV2Sample(count = 0)
+}
+
+@Preview
+@Composable
+private fun AudioTeaserToolbarV2PlayingPreview() {
+    AudioTeaserToolbarV2Sample(count = 1)
+}
+
+@Preview
+@Composable
+private fun AudioTeaserToolbarV2PausedPreview() {
+    AudioTeaserToolbarV2Sample(count = 2)
+}
